The firmware update tab refreshes itself from a background thread that posts work to the event thread four times a second, whether or not earlier work has run. When the window is busy, stale refreshes pile up. Ones already posted still run after the tab is told to stop, so a closing tab can still touch the central's tabs and the shared update state. Refreshing should happen wholly on the event thread, never accumulate, and end when the tab is stopped. The 250 ms pace, texts, icons and enabling rules must stay as they are.

The tab is kept current by a loop in atualizarPanel. A daemon thread named ThVerificarAtualizacao posts one runnable for the labels and the button icon, computes updateAllowed itself, posts a second runnable for the controls and the tabs, and then sleeps 250 ms. Apart from updateAllowed, all its real work is done on the event thread. The background thread is little more than a clock, but it is a clock that does not look at whether its previous work has been carried out.

That is the cause of the pile-up. If the event thread is held for three seconds, the loop wakes about twelve times and leaves about twenty-four runnables in the queue. When the thread is free again they all run back to back, each rereading the same OtaUtils fields and setting the same labels. Only the last pair has any value, and the others delay whatever the user is waiting for.

Stopping has a related gap. setStopThread sets stopped and interrupts the sleep, which ends the loop, but it has no hold on runnables that are already posted. One of those can run afterwards, call setControlsEnabled and configurarTabsParaAtualizacaoObrigatoria, and so act on the view after the stop. ActiveFull32View calls setStopThread(true) on its panel, probably while it is being closed, which is exactly when a late refresh is least welcome.

The shared fields are weak as well. stopped is a plain boolean written by whoever calls setStopThread and read by the loop, and updateAllowed is a plain boolean written by the loop and read by the status label's click handler. Neither has a visibility guarantee of its own. Only iconHighlighted is volatile, although both its writers and its reader are on the event thread, so the one field that carries the keyword is the one that does not need it.

I could make the two fields volatile and have the loop wait for each posted runnable with invokeAndWait. That would bound the queue, but setStopThread would then interrupt a thread waiting on the event thread, and a runnable already handed over would still execute. A check of stopped inside each runnable would close that hole at the price of more cross-thread state. javax.swing.Timer provides all of it directly: it fires on the event thread, merges ticks that come due while one is pending, and cancels a pending tick when it is stopped.

So atualizarPanel creates a Timer with a 250 ms delay and keeps its null guard, which means a second call is still a no-op and a stopped panel is still not restarted. The initial delay has to be set to zero, because a Timer otherwise waits a full period before its first event, while the present loop posts its first refresh as soon as the thread starts. With zero, the placeholder text in the status label is replaced as promptly as now.

With the same three-second stall, the new code has a single tick waiting when the event thread comes free. It reads the current OtaUtils values once, updates the labels, the controls and the tabs, and later ticks follow at the normal pace. The user sees the same final state as today, without the burst of obsolete work in front of it.

There is one trap in a Swing Timer that I want to handle explicitly. With coalescing on, a listener that throws leaves the pending mark set, and no later tick is delivered. Today an exception in a posted runnable is reported and the loop simply posts again 250 ms later, and a failure in the label runnable does not prevent the control runnable from running. To keep both properties, each half of the tick goes through executarEtapa, which catches RuntimeException and logs it with the Logger call this class already uses.

Inside the tick I keep the existing order and conditions. updateAllowed is computed first, so a failure while setting labels cannot leave it stale, and the rule is untouched: status 5 gives true and status 3 gives false, before and after. The controls still follow isConectada or isConectadaViaEthernet, and the mandatory-update flag is still passed negated to the view when the view is not null.

The icon deserves attention because the same choice is written out in the refresh and again in both hover handlers, and the refresh builds a new ImageIcon on every pass. A label handed a different icon object repaints even when the picture is identical, so an idle tab repaints its button about 240 times a minute. I hold the four icons as final fields and put the choice in atualizarIconeBotao, which all three places use. With showIconHighlighted true and the pointer over the label, both versions show baixar_instalar_hover.png; with it false and the pointer away, both show verificar_normal.png.

Holding the icons moves one failure earlier: if one of the four images were missing from the resources, constructing the panel would fail instead of a later refresh. The initial icon for the button is already loaded during construction in the same manner, so I accept that. The field initialisers run before the constructor body, which means initComponents can use the held icon safely.

setStopThread keeps its name and its parameter, since ActiveFull32View depends on them. Passing true stops the timer and then puts OtaUtils back into the searching state, in that order as now. Passing false no longer cuts a sleep short, so it merely performs the reset; today it would cause one early refresh and nothing else. If the method is ever called from outside the event thread, a tick that is already executing can still finish, which is no worse than the present behaviour.

Several comments would become false and have to move with the code: the class summary that speaks of a daemon polling thread and invokeLater, the note in the constructor, the one on updateAllowed about being written by another thread, and the hover comment about the polling loop. The thread name also disappears from thread dumps. Daemon behaviour is not lost, because the thread behind Swing timers is itself a daemon and does not hold the JVM open.

A test should pin down three things. Holding the event thread for a second or two and then releasing it should lead to one pending refresh instead of a series, which can be counted through configurarTabsParaAtualizacaoObrigatoria on a stand-in view. Calling setStopThread(true) on the event thread while a tick is queued should produce no further call to that view. Finally, a view that throws once from that method should still receive the call on the next tick, which guards the timer trap described above.

@@ -1,8 +1,8 @@
 /*
  * Shows the firmware OTA update state of a connected central and sends the OTA commands the user
- * asks for. The constructor builds the Swing tree and starts one daemon polling thread. Every 250
- * ms that thread reads the OtaUtils singleton and pushes its status, button visibility and icons
- * into the labels through invokeLater. The same loop enables or disables the controls according to
+ * asks for. The constructor builds the Swing tree and starts one Swing timer. Every 250 ms, on the
+ * event thread, a tick reads the OtaUtils singleton and writes its status, button visibility and
+ * icons into the labels. The same tick enables or disables the controls according to
  * the central's connection. Click handlers send commands through ServiceLocator's communication
  * service, open a hidden key-beta dialog, or fetch release notes on worker threads. Polling
  * continues until setStopThread(true) is called.
@@ -43,6 +43,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PanelAtualizacaoActiveFull32 extends javax.swing.JPanel {
 
@@ -53,14 +54,9 @@
     ControleCentralActiveFull32 central;
 
     /**
-     * Diz se a thread de atualização da tela deve parar
-     */
-    private boolean stopped = false;
-
-    /**
-     * Thread que fica atualizando o conteúdo da tela de atualização.
-     */
-    private Thread updateThread;
+     * Timer que fica atualizando o conteúdo da tela de atualização.
+     */
+    private Timer updateTimer;
 
     /**
      * Stays "" until the key-beta dialog stores a value. It is then forwarded with every
@@ -76,12 +72,20 @@
     private int clickCount = 0;
 
     /**
-     * Written by the polling thread and read by the status-label click handler on the event
+     * Written by the refresh tick and read by the status-label click handler, both on the event
      * thread.
      */
     private boolean updateAllowed = false;
 
-    private volatile boolean iconHighlighted = false;
+    /**
+     * True while the pointer is over the check button. Used only on the event thread.
+     */
+    private boolean iconHighlighted = false;
+
+    private final ImageIcon verificarNormalIcon = new ImageIcon(getClass().getResource("/figuras/verificar_normal.png"));
+    private final ImageIcon verificarHoverIcon = new ImageIcon(getClass().getResource("/figuras/verificar_hover.png"));
+    private final ImageIcon baixarInstalarNormalIcon = new ImageIcon(getClass().getResource("/figuras/baixar_instalar_normal.png"));
+    private final ImageIcon baixarInstalarHoverIcon = new ImageIcon(getClass().getResource("/figuras/baixar_instalar_hover.png"));
 
     /**
      * Construtor padrão.
@@ -99,14 +103,12 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(30);
         scrollPane.getViewport().setBackground(new Color(255, 250, 250));
 
-        stopped = false;
-
         seeNotesLabel.setForeground(Color.BLUE.darker());
         seeNotesLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         seeNotesLabel.setText("<html><a href=''>Ver notas de atualização</a></html>");
         checkButtonLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        // Starts the polling thread, so OtaUtils state begins to show within about 250 ms.
+        // Starts the refresh timer, whose first tick is due at once.
         atualizarPanel();
 
         // Sizing and laying out the panel first gives its children real Y positions, which
@@ -124,79 +126,75 @@
     public final void atualizarPanel() {
 
         // The null guard makes repeated calls no-ops. setStopThread never clears the field, so a
-        // stopped thread is not restarted here.
-        if (updateThread == null) {
-
-            updateThread = new Thread(() -> {
-
-                while (!stopped) {
-
-                    try {
-
-                        //ATUALIZAR LABEL STATUS ATUALIZACAO
-                        SwingUtilities.invokeLater(() -> {
-                        // Runs on the event thread and re-reads the OtaUtils fields on every tick,
-                        // so the labels follow whatever other code writes there.
-                        statusLabel.setText(OtaUtils.getInstance().statusOtaMsg);
-
-                        checkButtonLabel.setVisible(OtaUtils.getInstance().isEnableCheckButton);
-                        loadingLabel.setVisible(OtaUtils.getInstance().isToShowLoadingIndicator);
-                        seeNotesLabel.setVisible(OtaUtils.getInstance().isToShowSeeUpdateNotesButton);
-
-                        // The icon is chosen again on every tick, so the label follows changes to
-                        // showIconHighlighted even while the mouse stays over it. iconHighlighted
-                        // is written by the mouse handlers and read on the event thread.
-                        if (iconHighlighted) {
-                            checkButtonLabel.setIcon(new ImageIcon(getClass().getResource(
-                                    OtaUtils.getInstance().showIconHighlighted
-                                    ? "/figuras/baixar_instalar_hover.png"
-                                    : "/figuras/verificar_hover.png"
-                            )));
-                        } else {
-                            checkButtonLabel.setIcon(new ImageIcon(getClass().getResource(
-                                    OtaUtils.getInstance().showIconHighlighted
-                                    ? "/figuras/baixar_instalar_normal.png"
-                                    : "/figuras/verificar_normal.png"
-                            )));
-                        }
-                        });
-
-                        // Computed on the polling thread. Status 0 or any value from 4 to 7
-                        // inclusive allows the key-beta gesture: for example 5 allows it and 3
-                        // does not.
-                        updateAllowed = OtaUtils.getInstance().status == 0
-                                || (OtaUtils.getInstance().status >= 4
-                                && OtaUtils.getInstance().status <= 7);
-
-                        //BLOQUEAR/DESBLOQUEAR A ABA DE ATUALIZACAO CONFORME A CONEXAO
-                        SwingUtilities.invokeLater(() -> {
-
-                            // Either a direct or an Ethernet connection enables the controls. This
-                            // runs on every tick, so controls follow a lost or restored connection
-                            // within about 250 ms.
-                            setControlsEnabled(central.getCentral().isConectada() ||
-                                    central.getCentral().isConectadaViaEthernet());
-
-                            if (central.getCentralView() != null) {
-                                // Passes the negation: when an update is mandatory, false is sent
-                                // to the view.
-                                central.getCentralView().configurarTabsParaAtualizacaoObrigatoria(!OtaUtils.getInstance().isMandatoryUpdate);
-                            }
-
-                        });
-
-                        //DORMIR UM POUCO PARA SEMPRE ATUALIZAR A TELA
-                        Thread.sleep(250);
-
-                    } catch (InterruptedException ex) { }
-                }
-
+        // stopped timer is not restarted here.
+        if (updateTimer == null) {
+
+            // Ticks run on the event thread, and those that come due while it is busy are merged
+            // into one.
+            updateTimer = new Timer(250, evt -> {
+                executarEtapa(this::atualizarRotulos);
+                executarEtapa(this::atualizarControles);
             });
-
-            // As a daemon the thread does not keep the JVM alive on exit.
-            updateThread.setDaemon(true);
-            updateThread.setName("ThVerificarAtualizacao");
-            updateThread.start();
+            updateTimer.setInitialDelay(0);
+            updateTimer.start();
+
+        }
+
+    }
+
+    private void executarEtapa(Runnable etapa) {
+
+        // A Swing timer stops delivering ticks once its listener throws. Logging the failure here
+        // lets the next step and the next tick still run.
+        try {
+            etapa.run();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(PanelAtualizacaoActiveFull32.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+    }
+
+    private void atualizarRotulos() {
+
+        // Status 0 or any value from 4 to 7 inclusive allows the key-beta gesture: for example 5
+        // allows it and 3 does not.
+        updateAllowed = OtaUtils.getInstance().status == 0
+                || (OtaUtils.getInstance().status >= 4
+                && OtaUtils.getInstance().status <= 7);
+
+        // The OtaUtils fields are read again on every tick, so the labels follow whatever other
+        // code writes there.
+        statusLabel.setText(OtaUtils.getInstance().statusOtaMsg);
+        checkButtonLabel.setVisible(OtaUtils.getInstance().isEnableCheckButton);
+        loadingLabel.setVisible(OtaUtils.getInstance().isToShowLoadingIndicator);
+        seeNotesLabel.setVisible(OtaUtils.getInstance().isToShowSeeUpdateNotesButton);
+        atualizarIconeBotao();
+
+    }
+
+    private void atualizarIconeBotao() {
+
+        // showIconHighlighted selects the download-and-install set; otherwise the check set is
+        // used. Setting the icon the label already shows causes no repaint.
+        if (OtaUtils.getInstance().showIconHighlighted) {
+            checkButtonLabel.setIcon(iconHighlighted ? baixarInstalarHoverIcon : baixarInstalarNormalIcon);
+        } else {
+            checkButtonLabel.setIcon(iconHighlighted ? verificarHoverIcon : verificarNormalIcon);
+        }
+
+    }
+
+    private void atualizarControles() {
+
+        // Either a direct or an Ethernet connection enables the controls. This runs on every tick,
+        // so controls follow a lost or restored connection within about 250 ms.
+        setControlsEnabled(central.getCentral().isConectada() ||
+                central.getCentral().isConectadaViaEthernet());
+
+        if (central.getCentralView() != null) {
+
+            // Passes the negation: when an update is mandatory, false is sent to the view.
+            central.getCentralView().configurarTabsParaAtualizacaoObrigatoria(!OtaUtils.getInstance().isMandatoryUpdate);
 
         }
 
@@ -267,12 +265,9 @@
 
     public void setStopThread(boolean stopThread) {
 
-        // Stops the polling loop at its next check.
-        this.stopped = stopThread;
-
-        // Interrupting wakes the 250 ms sleep. The empty catch swallows the exception and the loop
-        // re-reads the flag, so it exits without waiting out the sleep.
-        if (updateThread != null) { updateThread.interrupt(); }
+        // Stopping the timer also cancels a tick already queued on the event thread, so no refresh
+        // starts after this call.
+        if (stopThread && updateTimer != null) { updateTimer.stop(); }
 
         OtaUtils.getInstance().onOtaSearchingForUpdates();
 
@@ -329,7 +324,7 @@
 
         this.loadingLabel.setIcon(new ImageIcon(getClass().getResource("/figuras/loading_indicator.gif")));
 
-        this.checkButtonLabel.setIcon(new ImageIcon(getClass().getResource("/figuras/baixar_instalar_normal.png")));
+        this.checkButtonLabel.setIcon(this.baixarInstalarNormalIcon);
         this.checkButtonLabel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         this.checkButtonLabel.addMouseListener(new MouseAdapter() {
 
@@ -525,17 +520,12 @@
 
     private void onCheckMouseEntered(MouseEvent event) {
 
-        // The polling loop reads this flag to keep the hover icon on each tick while the pointer
-        // stays over the label.
+        // The refresh tick reads this flag to keep the hover icon while the pointer stays over the
+        // label.
         iconHighlighted = true;
 
-        // Swaps the icon at once instead of waiting for the next tick. showIconHighlighted selects
-        // the download-and-install set; otherwise the check set is used.
-        if (OtaUtils.getInstance().showIconHighlighted) {
-            checkButtonLabel.setIcon(new ImageIcon(getClass().getResource("/figuras/baixar_instalar_hover.png")));
-        } else {
-            checkButtonLabel.setIcon(new ImageIcon(getClass().getResource("/figuras/verificar_hover.png")));
-        }
+        // Swaps the icon at once instead of waiting for the next tick.
+        atualizarIconeBotao();
 
     }
 
@@ -543,11 +533,7 @@
 
         iconHighlighted = false;
 
-        if (OtaUtils.getInstance().showIconHighlighted) {
-            checkButtonLabel.setIcon(new ImageIcon(getClass().getResource("/figuras/baixar_instalar_normal.png")));
-        } else {
-            checkButtonLabel.setIcon(new ImageIcon(getClass().getResource("/figuras/verificar_normal.png")));
-        }
+        atualizarIconeBotao();
 
     }
 
